Tidy up the screen that lists contracts not yet generated, with no change in what it does. The code that reacts to a data reply currently also holds the whole tap logic for tree nodes, sets panel visibility with bare 8 and 0, and repeats the calls that end the refresh and load-more indicators, which the status reply makes too. Setup assigns views and the presenter through throwaway locals that shadow or double the fields. We want each decision stated once and readable by itself, so later changes to room taps or loading state are safe. Behaviour must stay identical.

The trouble is concentrated in showData. It builds an adapter, attaches it, registers a click listener, decides whether the empty panel shows and ends two animations. The listener alone carries two unrelated behaviours inside an anonymous class: opening a room for a level-2 node, and flipping the checked flag for every other level. Anyone who wants to know what happens on a data reply has to read past navigation code first.

There is real duplication too. The pair finishRefresh and finishLoadMore appears at the end of showData and again in onStauts, and a comment has to explain that the two places belong together. That is a rule kept by hand: if a third indicator call were needed, it would have to be remembered in both callbacks. One private method that both call turns the comment's promise into structure.

The checked toggle is a two-way spelling of a negation. If isChecked is true it sets false, otherwise it sets true. Writing setChecked with the negated isChecked says the same thing in one line and leaves no room for the branches to drift apart. I keep the notifyDataSetChanged call straight after it, because the existing comment says that order is what redraws the tree in its new state.

The visibility numbers are the next awkward spot. The code passes 8 and 0 to setVisibility and then spends a comment translating them into View.GONE and View.VISIBLE. Using the platform constants removes the need to translate, at the cost of one import of android.view.View. The values are the same, so the nodata panel receives exactly the integers it receives today, and the comment can shrink to the rule itself.

The setup code has a smaller version of the same noise. The title view, the list view, the presenter and the refresh layout are each put in a local, copied to a field, and then used partly through one and partly through the other. In initView the local listView even shadows the field of the same name. Assigning the field directly and using it afterwards leaves one name per object. The adapter in showData follows the same pattern and gets the same treatment.

I want to be careful with ordering in setup. The presenter is created and attached before the refresh layout is looked up, and autoRefresh is called before the refresh listener is set. It is tempting to move the listener registration ahead of autoRefresh while I am there, but that is a behavioural question about the refresh library and not part of a tidy-up. I keep the sequence exactly as it stands.

For the click handling I considered only shortening the toggle and leaving everything in the anonymous class. That would save a few lines but keep navigation nested three levels deep inside the data callback. Pulling the body into a private method on the activity, with the room navigation in a second one, lets the level test read as a plain choice between two actions. It also means the adapter field and getContext can be used without the ContractUnSignActivity.this prefix. The refresh listener has the same needless prefix on its notgenerate call, so I drop it there too.

Converting the listeners to lambdas was another option. I leave them as anonymous classes, because the language level of the build would have to be checked first, and once the body is a single call the gain is small. Making the activity itself implement OnTreeNodeClickListener would avoid the class altogether, but it would put a public onClick on the activity that nobody outside needs.

Take a level-2 node whose item id is "17". Today the listener logs its message, creates a Bundle, casts node.bean to ContractLeversRes.Item, stores "17" under roomId and calls gotoActivityAndFinish for RoomRentedActivity, then returns before the toggle. Under the new lines the level test is true, openRoomDetails does the same logging, cast, put and navigation with "17", and the else branch with the toggle is never entered. The early return becomes unnecessary because the two paths are exclusive.

Now take a level-1 node that is checked. Today isChecked gives true, the flag is set to false and the adapter is notified. With the new lines the argument is the negation of true, so the flag is again set to false and the notification follows. A second tap starts from false and sets true in both forms. A level-0 node, or any other level than 2, goes the same way.

For the panel, a reply whose list holds three items makes size() > 0 true, so nodata gets 8 today and View.GONE afterwards, which is 8. An empty list makes it false, giving 0 today and View.VISIBLE afterwards, which is 0. I keep the size comparison as written rather than switching to another list call. A null list is not guarded against today and I do not add handling for it, since that would be a different change.

One detail in the toggle path deserves attention. The listener reads the adapter through the activity's field at the moment of the tap, not through the instance it was registered on. After a second reply the field points at the newer adapter. The extracted method also reads this.adapter when the tap happens, so that timing is preserved; capturing the adapter in a local would quietly alter it.

From outside nothing moves. The contract screen opens this activity through IntentUtil.gotoActivity by class alone, and that keeps working untouched. The new methods are private, and showData and onStauts keep their signatures, with onStauts still calling super before the indicators stop. The base activity probably has no methods with the names I pick, but the compiler would flag a clash with a more visible one, so a build settles that.

A test worth having would pin the observable results rather than the new structure. It should check that a level-2 tap forwards the item id as roomId and leaves the checked flag alone, and that a tap on another level inverts the flag and notifies the adapter. It should also check that the empty panel is visible only for an empty list, and that finishRefresh and finishLoadMore are each called once whether the reply comes through showData or onStauts. All of those should hold equally before and after the tidy-up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,14 +45,12 @@
     @Override
     protected void initView() {
         setColor(this, ContextCompat.getColor(this, R.color.title_bg_color));
-        TitleView titleView = (TitleView) $(R.id.title_view);
-        this.title_view = titleView;
-        titleView.setTitle("未生成电子合同");
+        this.title_view = (TitleView) $(R.id.title_view);
+        this.title_view.setTitle("未生成电子合同");
         this.title_view.setLeftBtnImg(R.drawable.arrow_common_left);
-        ListView listView = (ListView) $(R.id.listView);
-        this.listView = listView;
+        this.listView = (ListView) $(R.id.listView);
         // Passing null removes the dividers between list rows.
-        listView.setDivider(null);
+        this.listView.setDivider(null);
         this.nodata = (LinearLayout) $(R.id.nodata);
     }
 
@@ -59,17 +58,15 @@
     protected void initData() {
         // The presenter has to be set before any refresh fires, since notgenerate dereferences
         // this field.
-        Presenter presenter = new Presenter();
-        this.presenter = presenter;
-        presenter.attachView(this);
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) $(R.id.refreshLayout);
-        this.refreshLayout = smartRefreshLayout;
-        smartRefreshLayout.autoRefresh();
+        this.presenter = new Presenter();
+        this.presenter.attachView(this);
+        this.refreshLayout = (SmartRefreshLayout) $(R.id.refreshLayout);
+        this.refreshLayout.autoRefresh();
         // Each pull-to-refresh re-runs the same request through notgenerate.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ContractUnSignActivity.this.notgenerate();
+                notgenerate();
             }
         });
     }
@@ -82,49 +79,49 @@
     public void showData(ContractLeversRes res) {
         // A new adapter is built for every reply and replaces the old one, so the list shows only
         // the latest result; the trailing 0 is passed through unchanged.
-        HistroryAllAdapter histroryAllAdapter = new HistroryAllAdapter(this.listView, getContext(), res.getList(), 0);
-        this.adapter = histroryAllAdapter;
-        this.listView.setAdapter(histroryAllAdapter);
+        this.adapter = new HistroryAllAdapter(this.listView, getContext(), res.getList(), 0);
+        this.listView.setAdapter(this.adapter);
         this.adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // Level-2 nodes are rooms: open the room details; other levels toggle expansion
-                if (node.getLevel() == 2) {
-                    LogUtil.d("====进详情进详情进详情进详情进详情进详情进详情进详情");
-                    Bundle bundle = new Bundle();
-                    // The node's bean is cast to ContractLeversRes.Item, which assumes level-2
-                    // nodes carry those items; its id is sent on under the key "roomId".
-                    String id = ((ContractLeversRes.Item) node.bean).getId();
-                    bundle.putString("roomId", id);
-                    IntentUtil.gotoActivityAndFinish(ContractUnSignActivity.this.getContext(), RoomRentedActivity.class, bundle);
-                    return;
-                }
-                // Flipping the checked flag and then calling notifyDataSetChanged is what redraws
-                // the tree in its new state.
-                if (node.isChecked()) {
-                    node.setChecked(false);
-                } else {
-                    node.setChecked(true);
-                }
-                ContractUnSignActivity.this.adapter.notifyDataSetChanged();
+                handleNodeClick(node);
             }
         });
-        // 8 and 0 are View.GONE and View.VISIBLE: an empty list shows the nodata panel, and one or
-        // more items hide it.
-        if (res.getList().size() > 0) {
-            this.nodata.setVisibility(8);
-        } else {
-            this.nodata.setVisibility(0);
-        }
-        // Both animations are ended here and again in onStauts, so the indicator stops whichever
-        // callback arrives.
-        this.refreshLayout.finishRefresh();
-        this.refreshLayout.finishLoadMore();
+        // An empty list shows the nodata panel, and one or more items hide it.
+        this.nodata.setVisibility(res.getList().size() > 0 ? View.GONE : View.VISIBLE);
+        stopRefreshIndicators();
     }
 
     @Override
     public void onStauts(Res res) {
         super.onStauts(res);
+        stopRefreshIndicators();
+    }
+
+    private void handleNodeClick(Node node) {
+        // Level-2 nodes are rooms: open the room details; other levels toggle expansion
+        if (node.getLevel() == 2) {
+            openRoomDetails(node);
+        } else {
+            // Flipping the checked flag and then calling notifyDataSetChanged is what redraws
+            // the tree in its new state.
+            node.setChecked(!node.isChecked());
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openRoomDetails(Node node) {
+        LogUtil.d("====进详情进详情进详情进详情进详情进详情进详情进详情");
+        Bundle bundle = new Bundle();
+        // The node's bean is cast to ContractLeversRes.Item, which assumes level-2
+        // nodes carry those items; its id is sent on under the key "roomId".
+        String id = ((ContractLeversRes.Item) node.bean).getId();
+        bundle.putString("roomId", id);
+        IntentUtil.gotoActivityAndFinish(getContext(), RoomRentedActivity.class, bundle);
+    }
+
+    // Shared by showData and onStauts, so the indicators stop whichever callback arrives.
+    private void stopRefreshIndicators() {
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
     }
